The face value field in the order defaults settles on full or short display when it is built and keeps that choice for good. If the user switches the size display setting afterwards, the field goes on showing values, and its watermark, in the old scale, which is off by a factor of a thousand from what the user now expects. Refilling the field from an order default should show both in the display type set at that moment. A value already on screen when the setting changes must still be stored correctly. Stored text keeps its present form.

The field holds its display type in m_sizeDisplayType, which is filled by an initialiser from control().settings().sizeDisplayType() and, as its own comment says, never refreshed. Everything that converts between the stored text and the size shown goes through isFaceValueShort(), which only compares that member with FACE_VALUE_SHORT. So one reading of the setting, taken at construction, decides the scale for the whole life of the field.

Take a field built while the setting is full, and a stored face value of "5". applyDataToView parses 5, multiplies by 1000 and shows 5000. Now the user switches to the short display and the same default is applied again. Under the present lines the field still shows 5000, although the short display should show 5. With the new lines the second call picks up the short type and shows 5.

The order defaults panel creates this field in a conditional expression as the alternative to a plain size field, passing Tags.FACE_VALUE. If that panel is rebuilt after every settings change, the stale type never comes to light. I should check that, but the field ought not to depend on it, because nothing in its constructor or its methods tells a caller that it must be thrown away when a setting changes.

The obvious cure is to have isFaceValueShort() ask the settings each time. I reject it, because it breaks the round trip. Suppose the view was filled in full display and reads 5000, and the setting then becomes short before the data is scraped. A live reading would make scrapeDataFromView take 5000 unscaled and store "5000", a thousand times too much. The other way round, a 5 shown in short display would be divided by 1000 and stored as "0".

The type therefore belongs to the text that is in the view, not to the moment of the call. I keep the member, but give it that meaning: it is the type in which the current text was written. It is taken from the settings at construction, as now, and again whenever applyDataToView is about to replace the text. scrapeDataFromView goes on using the member, so in the example above 5000 is still stored as "5", whatever the setting says by then.

The moment of renewal inside applyDataToView matters. Integer.parseInt throws on non-numeric text, and that stays so. If I took the new type before parsing, a failed parse would leave the old text on screen with the new scale attached to it, and the next scrape would store a wrong value. So the parse comes first, then the type is renewed, then the text is set. A throw leaves text and scale as a matching pair.

The watermark needs the same care. watermark(int) receives a size in stored units and passes a scaled number to the superclass, after which the original size is lost. If only the text followed the setting, a field could show 5 above a watermark of 5000. I therefore remember the last size given and, when a refill finds that the type has changed, send it through watermark again. Dividing the scaled number back would not do, since when flags are present the number passed on does not contain the size at all.

That remembered size is an Integer, with null meaning that no watermark has been set, because any int could be a legitimate size. If none has been given, a change of type sets none. If the type has not changed, the watermark is left alone, so an ordinary refill makes no extra call to the superclass. In the window between a change of setting and the next refill, a new watermark is scaled by the type of the text beside it, which keeps the two consistent.

The scaling is currently spelled out separately in all three methods, and the flags case is tangled into it. In applyDataToView a number is computed and set as text even with flags present, only to be overwritten with the raw text. In scrapeDataFromView a quotient is stored and then replaced by null. With the type now able to change, I want a single conversion in each direction, so toShown and toStored carry the factor, and the flags case simply sets the raw text or stores null.

The results of those branches stay as they are. Null or empty text is still passed to setText untouched and the editor is still refreshed. Integer.MAX_VALUE is still stored as null, and 5999 in full display still becomes "5" through integer division. With flags present the view ends with the raw text and the default ends with null; the only difference is that the intermediate setText and setFaceValue calls no longer happen, which is probably noticed by nobody, though a listener on the text would see one change fewer. The watermark in that case remains 1000 for short and 0 for full.

One limit I leave alone on purpose is the int multiplication, which overflows for a stored value above 2147483 in full display. Deciding what to show there is a separate question, and the answer would not depend on when the setting is read. I would rather not mix it in here.

A test should build the field under one setting, apply "5", change the setting and apply again, expecting 5000 then 5, and the reverse in the other order. It should also change the setting between applying and scraping and expect "5" to come back in both directions. Further cases worth pinning are a watermark of 5 that moves from 5000 to 5 on refill, a refill with empty text that still renews the scale, and a non-numeric value that throws and leaves the earlier text scraping to its earlier stored value.

@@ -3,7 +3,8 @@
  * between the face-value text stored in OrderDefault and the size shown. When OrderRule.flags() is
  * null, the full display shows the stored value multiplied by 1000, the short display shows it
  * unchanged, and scraping divides back. When flags are present, the view shows the raw stored text
- * and scraping stores null.
+ * and scraping stores null. The display type is taken from the settings each time the view is
+ * filled, and scraping uses the type the view was filled with.
  */
 package feature.configure.order;
 
@@ -24,9 +25,14 @@
 {
   private final FaceValueEditor m_pFaceValue;
   /**
-   * Read only once, at construction, and never refreshed afterwards.
+   * The display type in which the text now in the view is written. Renewed only when
+   * applyDataToView replaces that text, so that scraping divides by the scale that was shown.
    */
-  private SizeDisplayType m_sizeDisplayType = control().settings().sizeDisplayType();
+  private SizeDisplayType m_sizeDisplayType = currentDisplayType();
+  /**
+   * The last watermark size given, in stored units, or null if there was none.
+   */
+  private Integer m_watermarkSize;
   
   @Override
   public JComponent fieldComponent() {
@@ -37,9 +43,41 @@
     return ClientContext.getInstance();
   }
   
+  private static SizeDisplayType currentDisplayType() {
+    return control().settings().sizeDisplayType();
+  }
+  
   private boolean isFaceValueShort()
   {
     return m_sizeDisplayType == SizeDisplayType.FACE_VALUE_SHORT;
+  }
+  
+  private int toShown(int stored)
+  {
+    return isFaceValueShort() ? stored : stored * 1000;
+  }
+  
+  /**
+   * Example: 5000 in the full display gives 5; integer division drops the remainder, so 5999 also
+   * gives 5.
+   */
+  private int toStored(int shown)
+  {
+    return isFaceValueShort() ? shown : shown / 1000;
+  }
+  
+  /**
+   * Takes the display type from the settings and, if it has changed, scales the watermark again.
+   * To be called only when the text in the view is about to be replaced.
+   */
+  private void renewDisplayType()
+  {
+    SizeDisplayType current = currentDisplayType();
+    if (current == m_sizeDisplayType) return;
+    m_sizeDisplayType = current;
+    if (m_watermarkSize != null) {
+      watermark(m_watermarkSize.intValue());
+    }
   }
   
   public FaceValueCheckField(int rows, int xPct, int yPct, Tag labelText, boolean sizeType) {
@@ -57,24 +95,11 @@
   {
     StringUtils[] flags = OrderRule.flags();
     String fv = struct.getFaceValue();
-    int lvl;
-    if (flags == null) {
-      if ((fv == null) || (fv.length() <= 0)) {
-        setText(fv);
-        m_pFaceValue.refresh();
-        return;
-      }
-      lvl = Integer.parseInt(fv);
-      if (!isFaceValueShort())
-        lvl *= 1000;
-    }
-    else {
-      lvl = (isFaceValueShort() ? 1 : 0) * 1000;
-    }
-    setText(String.valueOf(lvl));
-    if (flags != null) {
-      setText(fv);
-    }
+    boolean raw = (flags != null) || (fv == null) || (fv.length() <= 0);
+    // Parsed before the display type is renewed: if this throws, the old text keeps its old scale.
+    int stored = raw ? 0 : Integer.parseInt(fv);
+    renewDisplayType();
+    setText(raw ? fv : String.valueOf(toShown(stored)));
     m_pFaceValue.refresh();
   }
   
@@ -84,27 +109,24 @@
     StringUtils[] flags = OrderRule.flags();
     int value = getValue();
     // Integer.MAX_VALUE is treated as no value and stored as null.
-    if ((flags == null) && (value == Integer.MAX_VALUE)) {
+    if ((flags != null) || (value == Integer.MAX_VALUE)) {
       struct.setFaceValue(null);
       return;
     }
-    // Example: 5000 in the full display is stored as "5"; integer division drops the remainder, so
-    // 5999 is also stored as "5".
-    int lvl = (flags == null) && (isFaceValueShort()) ? value : value / 1000;
-    struct.setFaceValue(String.valueOf(lvl));
-    if (flags == null) return;
-    struct.setFaceValue(null);
+    struct.setFaceValue(String.valueOf(toStored(value)));
   }
   
   @Override
   public void watermark(int size)
   {
+    // Kept unscaled, so that renewDisplayType can scale it again.
+    m_watermarkSize = size;
     // The size is given in stored units and scaled as in applyDataToView, so 5 becomes 5000 in the
     // full display.
     StringUtils[] flags = OrderRule.flags();
     int lvl;
     if (flags == null)
-      lvl = isFaceValueShort() ? size : size * 1000;
+      lvl = toShown(size);
     else
       lvl = (isFaceValueShort() ? 1 : 0) * 1000;
     super.watermark(lvl);
